The update-password screen is hard to use with a screen reader. The back button and the show/hide icons have no spoken name. A field in error only exposes Material's generic error text, and error lines appear silently below it. A running update is conveyed only by greyed-out controls.

Someone using TalkBack should hear:
- which screen has opened
- what each icon does, and for which field
- the actual validation messages, both when they appear and on the field itself
- that an update is in progress

The button text should also say so for everyone while loading. Layout, callbacks and composable signatures must stay as they are.

This screen communicates almost everything by sight. The back arrow and the visibility icon both pass `contentDescription = null`, which is how Compose marks an image as decorative. Both icons, however, are the only content of an `IconButton`, so TalkBack lands on a button with nothing to say about it. On a password form that matters, because the user cannot tell which control reveals what they typed.

The errors have a different gap. `PasswordField` passes `isError` to `OutlinedTextField` and draws one `Text` per id in `errorMessageResIds` underneath. Material turns `isError` into a generic error message in the field's semantics, so a user who returns to the field learns that something is wrong but not what. The real messages are separate nodes further down, and nothing asks for them to be announced when they appear.

The timing makes that worse. The field calls `onFocusLost` when the user leaves it, and validation probably runs in the view model at that point. An error can therefore appear on a field the user has just left, while the screen reader is already speaking about the next one. Someone who can see the screen notices the red line; someone listening gets nothing.

The third gap is loading. The submit button is disabled through `enabled = !uiState.isLoading`, but its text is always "Update password". A listener who presses it hears, at best, that the button is now disabled, which could just as well mean that the form is invalid.

I start with the field, because that is where the right information already exists in the wrong place. I resolve the ids to strings once at the top of `PasswordField` and use the result both for the visible lines and for the `error` semantics property. The resolving has to happen outside the `semantics` block, since `stringResource` is a composable call and that block is not composable. `map` is inline, so calling `stringResource` inside its lambda is fine.

Take a field whose `errorMessageResIds` holds two ids that resolve to "Too short" and "Needs a digit", with `isError` true. Under the present lines the field node carries only Material's generic text, and the two messages exist solely as `Text` nodes below. Under the new lines the field's error is the two messages joined by a newline, while the same two red lines are still drawn with the same padding and style. I join with a newline because I don't know whether the messages end in punctuation, and it mirrors the one-message-per-line layout.

`isError` and the list are separate parameters, so I have to respect a caller that passes `isError = true` with an empty list. In that case I leave `error` unset and Material's generic message remains, which is better than an empty string overriding it. The opposite mismatch, messages with `isError` false, still draws the lines as it does now but does not mark the field as being in error.

For announcing, I wrap the visible lines in a container marked as a polite live region. The container stays in the composition even when the list is empty. A live region announces changes to its content, so a container that arrives together with its first message is a weaker candidate than one that is already there. Empty, it is a `Column` with no children and takes no height, so the layout does not shift. I choose polite rather than assertive because these messages may arrive while the next field is being read, and cutting that off would be worse than waiting.

I considered merging the container's descendants so that the error lines form one stop. I decide against it because a merging node can become focusable for a screen reader even when it has nothing to say, which would leave an empty stop under every valid field. It would also fold separate messages into one node for anything that looks them up individually. A plain live region has neither drawback.

The visibility toggle gets a description built from the state and the field's `label`. With the label "Password" and `isPasswordVisible` false, the icon goes from no description to "Show text in Password"; when visible it becomes "Hide text in Password". The header comment says the screen lays out two `PasswordField` instances, so a bare "Show password" would sound identical on both. Using `label` keeps them distinct without a new parameter on `PasswordField`. The wording follows the icon's existing rule of presenting the state a tap would switch to.

For loading I change the button's own text instead of attaching a hidden state description. With `isLoading` true the button currently reads "Update password" and is disabled; it will read "Updating password" and still be disabled. Sighted users benefit too, and the spoken and drawn versions cannot drift apart. The live region sits on the `Text`, the node whose content changes, and stays on in both states. When a request fails, the return to "Update password" is announced as well, which is useful if the failure brings no field error with it. The confirm field's Done key also goes to `onSubmitClicked`, so focus may not be on the button when loading starts, and a live region covers that case.

The `Scaffold` receives a pane title so that opening the screen is announced by name. There is only a back arrow in `topBar`, so no visible title does that job today. The arrow itself is described as "Back", and it stays disabled during loading exactly as now. I write these phrases as literals because the button text in this code is already a literal. Moving them all to string resources is worthwhile, but it is a separate job that touches other files.

The toggle and the error lines become small private composables, and so does the submit button, which keeps each accessibility rule beside the element it describes. `PasswordField` and `PasswordContent` keep their parameters, so callers compile unchanged. One thing outside could notice: a UI test that finds the button by "Update password" while `isLoading` is true will no longer match, and any such test has to be checked.

Compose UI tests should pin the semantics directly. One should render a field with two error ids and assert that `SemanticsProperties.Error` holds both messages, and another should pass `isError = true` with an empty list and expect Material's default. The toggle needs its description checked for both visibility values and two different labels. The button needs its text and enabled state checked for both values of `isLoading`. How TalkBack orders simultaneous polite announcements, such as a field error arriving as the button text reverts, cannot be settled by such tests and still has to be checked on a device.

@@ -6,6 +6,10 @@
  * button, all disabled while isLoading is true. Each field keeps only its focus flag locally,
  * while text, visibility and errors come from the state, so typed text appears only once the view
  * model emits a new state.
+ *
+ * The screen is also described for screen readers: it has a pane title, every icon button is named,
+ * each field carries its own error messages, and new errors as well as the start and end of a
+ * request are announced through polite live regions.
  */
 package app.updatepassword
 
@@ -46,6 +50,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -85,12 +94,23 @@
     // The label shrinks once the field is focused or holds text
     val fontSize = if (isFocused || value.isNotEmpty()) 10.sp else 14.sp
 
+    // Resolved up front because the semantics block below is not composable. The same strings are
+    // drawn under the field, so the spoken and the visible errors always match.
+    val errorMessages = errorMessageResIds.map { resId -> stringResource(resId) }
+
     Column(modifier = modifier) {
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // Replaces Material's generic error text with the actual messages. Without any
+                    // message the generic text stays, so an error is never described as blank.
+                    if (isError && errorMessages.isNotEmpty()) {
+                        error(errorMessages.joinToString(separator = "\n"))
+                    }
+                }
                 .onFocusChanged { focusState ->
                     val wasFocused = isFocused
                     // The old value is read before this assignment, so the check below can compare
@@ -108,15 +128,11 @@
             label = { Text(text = label, fontSize = fontSize) },
             placeholder = null,
             trailingIcon = {
-                IconButton(onClick = onToggleVisibility) {
-                    // While the text is shown the icon offers VisibilityOff, and while it is
-                    // masked it offers Visibility, so the icon shows the state a tap would switch
-                    // to.
-                    Icon(
-                        imageVector = if (isPasswordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                        contentDescription = null
-                    )
-                }
+                PasswordVisibilityToggle(
+                    fieldLabel = label,
+                    isPasswordVisible = isPasswordVisible,
+                    onToggle = onToggleVisibility
+                )
             },
             isError = isError,
             visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -138,11 +154,49 @@
                 unfocusedLabelColor = AppColors.textSecondary
             )
         )
-        // Adds one red line per string resource id in order; an empty list adds nothing. isError
-        // is passed in separately, so the caller keeps the two in step.
-        errorMessageResIds.forEach { resId ->
+        // isError is passed in separately from the messages, so the caller keeps the two in step.
+        PasswordErrorMessages(messages = errorMessages)
+    }
+}
+
+/**
+ * Draws the eye icon that shows or masks the text of one field. The description names the field,
+ * because a screen with several password fields would otherwise have toggles that sound the same.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    fieldLabel: String,
+    isPasswordVisible: Boolean,
+    onToggle: () -> Unit
+) {
+    IconButton(onClick = onToggle) {
+        // While the text is shown the icon offers VisibilityOff, and while it is masked it offers
+        // Visibility, so both the icon and its description give the state a tap would switch to.
+        Icon(
+            imageVector = if (isPasswordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            contentDescription = if (isPasswordVisible) {
+                "Hide text in $fieldLabel"
+            } else {
+                "Show text in $fieldLabel"
+            }
+        )
+    }
+}
+
+/**
+ * Draws one red line per message, in order, and has screen readers announce them as they appear.
+ * An empty list draws nothing and takes no height.
+ */
+@Composable
+private fun PasswordErrorMessages(messages: List<String>) {
+    // The container is composed even without messages: a live region announces changes to its
+    // content, so it has to be there before the first message arrives. Polite lets the reader finish
+    // the current phrase, since an error may show up after focus has moved on. Descendants are not
+    // merged, because an empty merged node could become a silent stop for the reader.
+    Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+        messages.forEach { message ->
             Text(
-                text = stringResource(resId),
+                text = message,
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp),
                 style = appTextStyle(color = AppColors.error, fontSize = 12.sp)
             )
@@ -199,10 +253,14 @@
     BackHandler(enabled = uiState.isLoading, onBack = {})
 
     Scaffold(
-        modifier = Modifier.systemBarsPadding().imePadding(),
+        // No title is drawn, so the pane title is what tells a screen reader which screen opened
+        modifier = Modifier
+            .semantics { paneTitle = "Update password" }
+            .systemBarsPadding()
+            .imePadding(),
         topBar = {
             IconButton(onClick = onBackClicked, enabled = !uiState.isLoading) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
             }
         },
         containerColor = Color.White
@@ -248,17 +306,39 @@
                 onImeAction = onSubmitClicked,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Disabled while loading, so a second Submit cannot be sent while the first request is
-            // still running.
-            Button(
+            SubmitButton(
+                isLoading = uiState.isLoading,
                 onClick = onSubmitClicked,
-                enabled = !uiState.isLoading,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp)
-            ) {
-                Text("Update password")
-            }
+            )
         }
     }
 }
+
+/**
+ * Draws the submit button. Its text says whether a request is running, so the disabled look is not
+ * the only sign of it.
+ */
+@Composable
+private fun SubmitButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Disabled while loading, so a second Submit cannot be sent while the first request is still
+    // running.
+    Button(
+        onClick = onClick,
+        enabled = !isLoading,
+        modifier = modifier
+    ) {
+        // The live region announces the text when loading starts and again when it ends, even if the
+        // form was submitted from the keyboard and the button never had focus.
+        Text(
+            text = if (isLoading) "Updating password" else "Update password",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
